The privileged-car list always opens with its first row checked, both when it is first built and when a new list is swapped in. A screen that already knows which car should be active has to move the selection in a separate step afterwards, and an index that does not fit the list leaves no row checked. Let callers say which row starts out checked, at creation and on refresh. A starting row that lies outside the list should fall back to the first row. Callers that give no starting row must see exactly what they see today.

The adapter keeps the checked row in mSelectedPosition, and today that index has only two sources. It begins at zero through the field initialiser and goes back to zero at the top of refreshList, or it takes whatever setSelection is handed. Neither the constructor nor refreshList has any way to receive a different starting row, so "the first car" is built in as the only opening state.

A caller can work around this by calling setSelection straight after refreshList, but that is awkward in two ways. It notifies twice, once for the whole data set and once for the item range, just to arrive at one state. It also stores the position as given, and the field's own comment says the index is not checked against the list size. That is reasonable for a click, where the position comes from a row that exists. It is less so for a remembered position, because the list may have shrunk since.

So I want the starting row to arrive together with the list it refers to. The constructor and refreshList each get a variant with an extra int, and the existing signatures delegate with zero. The alternative the code suggests is to stop resetting in refreshList and carry the old index over, but that would change what current callers get, and the same index in a new list may well be a different car. Passing the car itself instead of an index would need a dependable way to compare two UserPrivilegesAuto objects, which I would still have to check; an index matches how setSelection and the click callback already speak.

The range rule belongs in one small static helper that both entry points use: a position strictly above zero and below the list size is kept, and anything else becomes zero. Take a list of three cars. Today refreshList leaves mSelectedPosition at 0, and a follow-up setSelection(2) moves it to 2. With the new variant, a starting position of 2 gives 2 at once, with a single notification. For a remembered position of 5 on the same three cars, today's route stores 5, which matches none of the rows 0 to 2, so nothing is checked. The new variant resolves 5 to 0 and the first row is checked.

Negative values take the same path. RecyclerView.NO_POSITION and a failed List.indexOf are both -1, so a caller can pass the result of a lookup directly and get the first row when the lookup finds nothing. On an empty list every request resolves to zero and, as now, there is no row to check. Because the helper tests for a positive position first, the delegating calls that pass zero never touch the list's size, so the old entry points do no work on the list that they did not do before.

I leave setSelection alone. AutosWithPrivilegesDialogFragment calls it from onAutoClick with the position it is given, and it also uses the two-argument constructor and the one-argument refreshList, so all three keep their signatures and results. A starting row does not trigger the click callback either; a screen that preselects a car already knows which one it asked for.

Some comments have to move with the behaviour. The field's note that the index is not checked against the list size stays true only for setSelection, the remark in refreshList about the selection being reset to zero becomes too narrow, and the header should mention the new choice.

Tests should pin down the resolved index through the selection handed to the holder on binding: for three cars, starting positions 0, 2, 3 and -1 should give 0, 2, 0 and 0, through the constructor and through refreshList alike. One more case should select row 2, call refreshList with only a list, and expect the selection back at zero, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * starts at position zero. Each row is bound by AutoWithPrivilegesHolder, which receives the click
  * listener and the current selection index. A caller that reacts to a click can call setSelection,
  * which rebinds every row so that only the matching radio button is checked. refreshList swaps in
- * a new list and resets the selection to the first row.
+ * a new list and resets the selection to the first row. Another starting row can be given to the
+ * constructor or to refreshList; one that lies outside the list falls back to the first row.
  */
 package com.melritix.mytts.features.carinfo.adapters;
 
@@ -21,14 +22,23 @@
     private List<UserPrivilegesAuto> mUserPrivilegesAutos;
     private final AutoWithPrivilegesClickListener mClickListener;
     /**
-     * Index of the row shown as checked. It is not checked against the list size, so on an empty
-     * list no row is checked.
+     * Index of the row shown as checked. A starting row outside the list becomes zero, while an
+     * index passed to setSelection is stored as given. On an empty list no row is checked.
      */
-    private int mSelectedPosition = 0;
+    private int mSelectedPosition;
 
     public AutoWithPrivilegesAdapter(List<UserPrivilegesAuto> userPrivilegesAuto, AutoWithPrivilegesClickListener clickListener) {
+        this(userPrivilegesAuto, clickListener, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at startPosition checked. A position outside the list
+     * checks the first row.
+     */
+    public AutoWithPrivilegesAdapter(List<UserPrivilegesAuto> userPrivilegesAuto, AutoWithPrivilegesClickListener clickListener, int startPosition) {
         mUserPrivilegesAutos = userPrivilegesAuto;
         mClickListener = clickListener;
+        mSelectedPosition = resolveStartPosition(userPrivilegesAuto, startPosition);
     }
 
     public interface AutoWithPrivilegesClickListener {
@@ -51,10 +61,18 @@
     }
 
     public void refreshList(List<UserPrivilegesAuto> userPrivilegesAutos) {
-        mSelectedPosition = 0;
+        refreshList(userPrivilegesAutos, 0);
+    }
+
+    /**
+     * Swaps in a new list with the row at startPosition checked. A position outside the new list
+     * checks the first row.
+     */
+    public void refreshList(List<UserPrivilegesAuto> userPrivilegesAutos, int startPosition) {
+        mSelectedPosition = resolveStartPosition(userPrivilegesAutos, startPosition);
         mUserPrivilegesAutos = userPrivilegesAutos;
         // The new list may be shorter or longer, so the whole data set is notified and every row
-        // rebinds with the selection reset to zero.
+        // rebinds with the selection set to the starting row.
         notifyDataSetChanged();
     }
 
@@ -64,4 +82,11 @@
         // must update their radio button.
         notifyItemRangeChanged(0, mUserPrivilegesAutos.size());
     }
+
+    /**
+     * Returns startPosition if the list has such a row, and zero otherwise.
+     */
+    private static int resolveStartPosition(List<UserPrivilegesAuto> userPrivilegesAutos, int startPosition) {
+        return startPosition > 0 && startPosition < userPrivilegesAutos.size() ? startPosition : 0;
+    }
 }
